A screen that lets someone search the penerimaan journal has no way to show where the search text occurs. Every row comes out as plain text in all five columns, so the reader has to scan description, department number, debit, kredit and project code by eye. Let the screen give the list a highlight text, and mark every occurrence of it in any column, ignoring case and surrounding spaces. The text can be changed or cleared at any time and the rows follow. Screens that never set one must look exactly as they do now, and no rows are hidden or reordered.

Today `bind` hands each getter's result straight to `setText`: description, department number, debit, kredit and project code go into their views exactly as the item holds them. Nothing in that path knows about a search term, and the constructor accepts only a context and a list. A screen with a search box could therefore find a matching entry but could not point at the match inside the row. The columns are narrow pieces of text side by side, and that is where a visual mark helps most.

The marking belongs in the adapter because the adapter is what decides the text each view receives. The alternative for a caller would be to put styled text into the journal items, which mixes presentation into the model and probably does not fit, since the getters most likely return plain strings. Keeping the term as a field on the adapter and applying it at bind time leaves the items untouched, and the holder can reach it because `ViewHolder` is an inner, non-static class.

I also consider filtering the rows down to the matches. The constructor keeps the caller's own list, and the header comment promises that the row count follows that list's current size. Filtering would need a second list or a position mapping, and any change the caller makes to its list would have to be reconciled with it. Highlighting gives the reader most of the benefit while positions and count stay as they are. A caller that wants fewer rows can still control its own list.

The new public entry point is `setHighlightText`. It trims the value and treats null as empty, so clearing a search box and passing null mean the same thing. If the normalised term equals the current one it returns without doing anything, which spares a rebind when someone only types a trailing space. Otherwise it stores the term and calls `notifyDataSetChanged`. That call is broad, but any visible row may gain or lose a mark, and working out which ones do would mean scanning the items twice. When no RecyclerView is attached yet, the notification simply reaches nobody and the term is used at the first bind.

Take a description of "Pembayaran SPP Siswa" and a highlight text of "spp". Under the present lines the view receives that string and shows it unmarked. Under the new lines `highlight` finds a match at index 11 and returns a `SpannableString` with the same characters and a background span from 11 to 14. The words on screen are identical; only "SPP" gets a tinted background. With no term set, `highlight` returns the very object the getter gave, so `setText` gets the same value it gets today.

Amounts deserve their own example because digits repeat. For a debit of "1000000" and a term of "00", the scan marks 1 to 3, then 3 to 5, then 5 to 7. After a hit the scan jumps by the length of the term, so spans never overlap. That matters here because the colour is semi-transparent, and stacked spans would show up as darker patches. Matching is literal: typing "1500000" does not mark an amount written "1.500.000". Guessing at number formats from inside the adapter would be fragile, so I leave that out.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found would not line up with the text being displayed. `regionMatches` compares in place, so each index is valid for the span.

Two guards in `highlight` carry weight. A null value is passed through unchanged, so `setText` still receives null for a missing field just as it does now. An empty term returns early as well, and that is more than an optimisation: with a length of zero every position would match and the scan would never advance. The `SpannableString` is created only at the first hit, so a column without a match keeps its original value.

Recycling needs no extra work. All five views are set on every call to `bind`, and the spans live in the text itself, so a reused row loses the old marks along with the old text. I choose a translucent yellow because the row's background is defined in its layout, and a tint should stay readable over a light or a dark one. The header comment describes what binding does, so it has to mention the marking too.

A test should pin down that a mixed-case term marks the expected range, that repeated digits give adjacent spans without overlap, and that a column without a match carries none. It should also check that null or blank input restores plain text, that setting an equivalent term triggers no notification, and that the item count is the same before and after a term is set. The spans need Android's text classes, so these probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates the item_keuangan_laporan_jurnal_penerimaan row layout and wraps it
  * in a ViewHolder that looks up its five TextViews once. onBindViewHolder then takes the element
  * at the requested position and lets the holder copy description, department number, debit, kredit
- * and project code into those views. The constructor keeps a reference to the caller's list, so
- * the row count follows that list's current size.
+ * and project code into those views, marking each match of the highlight text if one is set. The
+ * constructor keeps a reference to the caller's list, so the row count follows that list's
+ * current size.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.jurnal_penerimaan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,11 @@
          * showed before.
          */
         private void bind(LaporanJurnalPenerimaanData item) {
-            tv_lap_jur_pen_desc.setText(item.getDescription());
-            tv_lap_jur_pen_no_dep.setText(item.getDeptNo());
-            tv_lap_jur_pen_debit.setText(item.getDebit());
-            tv_lap_jur_pen_kredit.setText(item.getKredit());
-            tv_lap_jur_pen_project_code.setText(item.getProjectCode());
+            tv_lap_jur_pen_desc.setText(highlight(item.getDescription()));
+            tv_lap_jur_pen_no_dep.setText(highlight(item.getDeptNo()));
+            tv_lap_jur_pen_debit.setText(highlight(item.getDebit()));
+            tv_lap_jur_pen_kredit.setText(highlight(item.getKredit()));
+            tv_lap_jur_pen_project_code.setText(highlight(item.getProjectCode()));
         }
     }
 
@@ -64,9 +68,55 @@
 
     private static int currentPosition = 0;
 
+    // Translucent, so the row's own background and text stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Never null; empty means nothing is marked.
+    private String highlightText = "";
+
     public KepsekKeuanganLaporanJurnalPenerimaanAdapter(Context context, List<LaporanJurnalPenerimaanData> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in all columns, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself when there is nothing to mark, otherwise a copy with the matches
+     * marked.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        String plain = value.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     @Override
